The half-roll form can record an amount against the wrong roll. If a lookup fails, the previous roll's details stay on screen while the new barcode is what gets submitted. OK also works with nothing scanned, with a blank amount, or again after a success, and a slow reply can overwrite a newer scan.

Each submit should belong to the roll found by the latest scan, carry a non-negative number, and be confirmed by the operator against the roll details before it is sent. A new scan should clear the old roll, and replies to earlier scans should be ignored.

The form keeps its state in two places that drift apart. The barcode lives in the shared supplementTireInfo and is written the moment scanCode starts. The material code, description and weight live in viewEntity and are filled in only at the very end of a good lookup. Between those two moments, and for good if the lookup fails, the screen describes one roll and the request object names another.

The OK button makes that drift harmful. Its listener copies viewEntity.count into the weight, sets the user id and calls Confirm at once. Nothing asks whether the barcode in the shared object is the one whose details are showing, or whether anything has been scanned at all. The comment there even says the count is null before the first scan, and that null is what gets sent.

Take one concrete sequence. Roll A is scanned and its weight comes back as "120". Roll B is scanned and the request fails, so noFun shows the code and the message and does nothing more. The shared object now holds barcode B while the count field still holds "120". Pressing OK today sends B with A's weight. With the new behaviour the scan of B empties the three roll fields straight away, no barcode counts as found, and OK answers "请先扫描条码并查询到物料信息" without sending.

A second sequence is the repeated press. After a successful submit the four fields are cleared but the shared object keeps its barcode, so another OK sends the same barcode with an empty weight. Pressing OK twice before the first reply is no better, because both presses send the full data. I want the first case refused because the scan has been used up, and the second refused because a submit is still on its way.

I considered simply replacing supplementTireInfo with a fresh object on each scan. That would drop old values, but it would also alter what the lookup request carries after a submit, and the service may depend on that. It would not solve the stale screen or the double press either. So the request object stays as it is, and I add a small amount of state beside it that says whether a submit is allowed.

That state is three fields. loadedBarcode is set only when the latest scan's details have been put on the form, and is null otherwise. scanSerial counts scans. submitting covers the time between sending a submit and hearing back. A plain "is loaded" flag would do for the check, but keeping the barcode itself lets the confirmation show it without relying on a getter of the request class that still has to be checked.

The serial number is there for replies that arrive out of order. Today, if A is scanned and then B, and A's reply comes last, A's details land on the form while the barcode is B. Each lookup now remembers the number it started under and drops its reply when the number has moved on. That applies to failures as well, since an error about a roll the operator has already left only confuses. I compare numbers instead of barcodes because the same code can be scanned twice, and then only the second request should count.

The same number protects the submit reply. Once a submit is out, the operator may scan the next roll before the answer arrives, and the present code would then clear that new roll when the old submit succeeds. I keep the "OK!" message, because the operator needs to know, but clear the form only if no scan has happened since. In that case the typed amount also stays, as it may already be meant for the new roll, and the confirmation gives a chance to notice if it is not.

The amount deserves a check of its own. The text of mtvCount is sent as spare1_s whatever it contains, including an empty string. It is probably the remaining amount, going by the name of the field and the form's purpose. I refuse a blank, anything BigDecimal cannot read, and anything below zero. "abc" goes out today and now gets "剩余量必须是数字"; "-3" gets "剩余量不能为负数"; "0" is accepted, since a roll can be used up. Surrounding spaces are trimmed, so "35.5 " is checked, shown and sent as "35.5".

I deliberately do not compare the amount with the looked-up weight. It is tempting to refuse 130 for a roll of 120, but whether the two are always in the same unit still has to be checked, and a wrong limit would block legitimate work. The confirmation puts both values next to each other, so the operator can judge.

The confirmation itself uses the same XPopup builder and the same asConfirm call the form already uses, this time with button texts, a confirm listener and the cancel button kept. It lists barcode, material code, description, weight and amount. When the operator confirms, I check the state again, because a scanner can deliver a code while the dialog is open and a quick double tap can open two dialogs. If anything has moved, the operator is told to submit again and nothing is sent. Cancelling leaves the form as it was.

Confirm keeps its name and stays the method that sends, so the weight and user id are still filled in just before it. submitting is raised after the request body has been built and lowered as the first step of either callback, before any parsing that might throw. After a refused or failed submit the loaded barcode remains, so the operator can retry without scanning again. This relies on the request helper calling back once for every request, which is probably so; otherwise the form has to be reopened to submit again. It also assumes the callbacks arrive on the main thread, as they already show dialogs.

One existing quirk stays: a submit reply that parses to null shows nothing and leaves the form alone. What the service means by it is unclear, so I do not give it a new meaning here. The comments that describe the stored barcode being reused, and the unconditional clearing, do need to be brought into line.

Tests should pin the sequences more than the single calls. A failed lookup after a good one must leave empty roll fields and an OK that sends nothing. Two lookups answered in reverse order must show the second roll. A confirmed submit of "35.5" must send the scanned barcode, its weight and "35.5" exactly once, and a second OK after success must be refused. A scan made during a submit must survive that submit's success, and a failed submit must be repeatable. Blank, "abc", "-3" and "0" cover the amount.

@@ -2,10 +2,10 @@
  * Runs a scan-then-submit form for recording the remaining amount of a half roll of material.
  * onCreate binds a ViewEntity to the layout and calls MyConfig.init before any listener can fire.
  * A scanned code goes to scanCode, which queries the service and fills in the material code,
- * description and weight. The OK button copies the weight and user id into the shared
- * supplementTireInfo and calls Confirm to send it. Both requests use MyConfig.URL and the proxy
- * name, and the barcode from the last scan stays in supplementTireInfo and goes out with the next
- * submit.
+ * description and weight. The OK button checks that the latest scan was found and that a usable
+ * amount is typed, and shows both for confirmation. Once confirmed, the weight and user id go into
+ * the shared supplementTireInfo and Confirm sends it. Both requests use MyConfig.URL and the proxy
+ * name. A submit answered with OK uses up the scan, so the next submit needs a new one.
  */
 package cn.solvirio.b.halfmaterialrepairform;
 
@@ -20,6 +20,9 @@
 import com.example.common.tools.GetDataUtil;
 import com.example.common.tools.GsonUtil;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
+
+import java.math.BigDecimal;
 
 public class HalfMaterialRepairFormActivity extends BaseActivity {
     private ActivityHalfMaterialRepairFormBinding inflate;
@@ -30,6 +33,19 @@
      * values from earlier actions persist.
      */
     SupplementTireInfo supplementTireInfo = new SupplementTireInfo();
+    /**
+     * Number of the latest scan. A reply compares it with the number it started under, so a reply
+     * to an earlier scan never touches the roll now on the form.
+     */
+    private int scanSerial = 0;
+    /**
+     * Barcode of the roll whose details are on the form, or null while there is none to submit.
+     */
+    private String loadedBarcode = null;
+    /**
+     * True from sending a submit until its reply or failure arrives.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +72,86 @@
         inflate.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Takes the current count field, which scanCode fills from the looked-up weight
-                // and a successful submit clears to an empty string; it is null if nothing has
-                // been scanned yet.
-                supplementTireInfo.setWeight(viewEntity.count.get());
-                supplementTireInfo.setUserId(getUserInfo().getUserid());
-                Confirm();
+                askSubmit();
             }
         });
+    }
+
+    /**
+     * Checks the form, shows what is about to be recorded and sends it only once confirmed.
+     */
+    private void askSubmit() {
+        String problem = findSubmitProblem();
+        if (problem != null) {
+            showPop(problem);
+            return;
+        }
+        final int serial = scanSerial;
+        String content = "条码：" + loadedBarcode
+                + "\n物料编码：" + orBlank(viewEntity.materialcode.get())
+                + "\n物料描述：" + orBlank(viewEntity.desc.get())
+                + "\n重量：" + orBlank(viewEntity.count.get())
+                + "\n剩余量：" + typedAmount();
+        new XPopup.Builder(getContext())
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("确认提交", content, "取消", "确定", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // A scan or another submit may have come in while the dialog was open.
+                        if (serial != scanSerial || findSubmitProblem() != null) {
+                            showPop("页面数据已变化，请重新提交");
+                            return;
+                        }
+                        // The count field holds the weight looked up for this same scan.
+                        supplementTireInfo.setWeight(viewEntity.count.get());
+                        supplementTireInfo.setUserId(getUserInfo().getUserid());
+                        Confirm();
+                    }
+                }, null, false, 0).show();
+    }
+
+    /**
+     * @return the reason why the form cannot be submitted now, or null if it can
+     */
+    private String findSubmitProblem() {
+        if (submitting) {
+            return "正在提交，请等待返回结果";
+        }
+        if (loadedBarcode == null) {
+            return "请先扫描条码并查询到物料信息";
+        }
+        String amount = typedAmount();
+        if (amount.isEmpty()) {
+            return "请输入剩余量";
+        }
+        try {
+            // Zero is allowed: the roll may be used up.
+            if (new BigDecimal(amount).signum() < 0) {
+                return "剩余量不能为负数";
+            }
+        } catch (NumberFormatException e) {
+            return "剩余量必须是数字";
+        }
+        return null;
+    }
+
+    private String typedAmount() {
+        return inflate.mtvCount.getMev_input().getText().toString().trim();
+    }
+
+    private String orBlank(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Takes the current roll off the form; the typed amount is left alone.
+     */
+    private void clearRoll() {
+        loadedBarcode = null;
+        viewEntity.materialcode.set("");
+        viewEntity.desc.set("");
+        viewEntity.count.set("");
     }
 
     /**
@@ -73,14 +161,16 @@
 
         // The text typed into mtvCount goes out as spare1_s, while the weight comes from the count
         // field, so the request carries the two values in separate fields.
-        String materialCode = inflate.mtvCount.getMev_input().getText().toString();
-        supplementTireInfo.setSpare1_s(materialCode);
+        supplementTireInfo.setSpare1_s(typedAmount());
         //生成请求报文
         String s = GetDataUtil.getRequestBodyString(MyConfig.BuildingPDAWebServiceProxy, MyConfig.changeHalfNum, supplementTireInfo, true);
+        final int serial = scanSerial;
+        submitting = true;
         //发送webservice 获取反馈信息
         GetDataUtil.getSosData(MyConfig.URL, s, new GetDataUtil.GetBackCall() {
             @Override
             public void okFun(int code, GetDataUtil.ResponseData responseData) {
+                submitting = false;
                 try {
                     String status = responseData.getStatus();
                     String message = responseData.getMessage();
@@ -95,17 +185,18 @@
 
                         return;
                     }
-                    // This local shadows the field, so the field keeps its barcode, weight and
-                    // user id for the next submit.
+                    // This local shadows the field, so the field keeps its values until the next
+                    // scan or submit overwrites them.
                     SupplementTireInfo supplementTireInfo = GsonUtil.fromJson(data, SupplementTireInfo.class);
-                    // Only a reply that parses to non-null clears the four form fields; a null
-                    // parse leaves the form unchanged and shows nothing.
+                    // Only a reply that parses to non-null clears the four form fields, and only
+                    // if no newer scan has been made since; a null parse leaves the form unchanged
+                    // and shows nothing.
                     if (supplementTireInfo != null) {
                         showPop("OK!");
-                        viewEntity.materialcode.set("");
-                        viewEntity.desc.set("");
-                        viewEntity.count.set("");
-                        viewEntity.changecount.set("");
+                        if (serial == scanSerial) {
+                            clearRoll();
+                            viewEntity.changecount.set("");
+                        }
                     }
 
                 } catch (Exception e) {
@@ -118,6 +209,7 @@
 
             @Override
             public void noFun(int code, String errMessage) {
+                submitting = false;
                 // Request-level failures show the code and the message on two lines.
                 showPop(code + "\n" + errMessage);
             }
@@ -130,7 +222,11 @@
      *
      * @param barcode
      */
-    public void scanCode(String barcode) {
+    public void scanCode(final String barcode) {
+        final int serial = ++scanSerial;
+        // The previous roll leaves the form at once, so a failed lookup cannot leave its details
+        // next to the new barcode.
+        clearRoll();
         // Stored in the shared field, so Confirm later sends this same barcode.
         supplementTireInfo.setBarCode(barcode);
         //生成请求报文
@@ -140,6 +236,10 @@
         GetDataUtil.getSosData(MyConfig.URL, s, new GetDataUtil.GetBackCall() {
             @Override
             public void okFun(int code, GetDataUtil.ResponseData responseData) {
+                // A newer scan has replaced this one.
+                if (serial != scanSerial) {
+                    return;
+                }
                 String status = responseData.getStatus();
                 String message = responseData.getMessage();
                 String data = responseData.getData();
@@ -162,10 +262,15 @@
                 viewEntity.materialcode.set(supplementTireInfo.getMaterialCode());
                 viewEntity.desc.set(supplementTireInfo.getMaterialDesc());
                 viewEntity.count.set(supplementTireInfo.getWeight());
+                // From here on the form may be submitted for this barcode.
+                loadedBarcode = barcode;
             }
 
             @Override
             public void noFun(int code, String errMessage) {
+                if (serial != scanSerial) {
+                    return;
+                }
                 showPop(code + "\n" + errMessage);
             }
 
